The batch endpoints for flow roles do not check their input. A delete request with no usable id, such as `ids=` or `a,,b`, goes straight to the removal. It then either fails with a misleading delete error or passes blank keys along. A batch update whose list is empty, or whose entries have no id, still reports "操作成功". Both cases should return a clear unsuccessful result before anything is touched.

Today `deleteByIds` wraps the raw varargs in `Arrays.asList(ids)` and hands them to `removeByIds`. Any false result is turned into a `FAIL_DELETE` `BaseException`. Spring's conversion of a single parameter value probably yields an empty array for `ids=` and keeps the empty piece in `a,,b`. In the first case the manager gets an empty list. It most likely removes nothing and returns false, so the caller sees a delete failure when the real problem is that no id was sent. In the second case a blank string travels to the database as a key.

`saveAll` has a similar gap. It passes the list to `updateBatchById` unchecked and always answers "操作成功". An update by id can do nothing useful for an entry without an id. An empty list updates nothing. Yet the reply claims success, which hides a malformed request from the client.

I want to handle both in the controller. This is also where `getFlowRole` already rejects an empty `code` with `new CommonResult<>(false, "角色编码必填！", null)`. So I use the same shape of unsuccessful result rather than throwing. For deletion I filter the ids first: drop null or whitespace-only entries and trim the rest. If nothing is left, I return `new CommonResult<>(false, "删除的id不能为空！", null)`. Otherwise the cleaned array goes to `removeByIds`, and the existing `FAIL_DELETE` path stays for a genuine removal failure.

I don't throw `FAIL_DELETE` for an empty selection. That would keep the misleading message. I also don't silently return the empty success result, because that would claim something was deleted.

For `saveAll`, a null or empty list returns "流程角色数据不能为空！". Any null entry, or any entry whose `getId()` is empty, returns "批量更新的流程角色id不能为空！" before `updateBatchById` runs. The whole batch is rejected rather than partially applied, so the client can fix and resend it. Valid batches still get "操作成功" and valid ids still delete as before. The `Arrays.stream` call needs no new import, since `java.util.Arrays` is already imported. The comments that describe both methods need updating, because the saveAll comment says every non-throwing call gets the fixed message.

Two examples. `ids=a,,b` today probably reaches `removeByIds` as ["a", "", "b"]. Afterwards it reaches it as ["a", "b"]. `ids=` today most likely ends in the `FAIL_DELETE` exception and afterwards returns success false with "删除的id不能为空！". A body of `[{"name":"x"}]` for `saveAll` today replies "操作成功" and afterwards replies false with "批量更新的流程角色id不能为空！".

Tests should pin these down. They should cover that blank-only ids never call `removeByIds`, that mixed ids are trimmed and filtered, that an empty list or an id-less entry never reaches `updateBatchById`, and that a fully valid batch still reports "操作成功".

@@ -85,7 +85,17 @@
     @PostMapping("/saveAll")
     @ApiOperation(value = "新增,更新流程角色表数据", httpMethod = "POST", notes = "新增,更新流程角色表数据")
     public CommonResult<String> saveAll(@ApiParam(name = "UcFlowRole", value = "流程角色表对象", required = true) @RequestBody List<UcFlowRole> ucFlowRoles) throws Exception {
-        // The whole list goes to updateBatchById in one call, and any call that does not throw
+        // An empty batch, or any entry without an id, cannot be updated by id, so the whole
+        // request is rejected with an unsuccessful result before anything is written.
+        if (ucFlowRoles == null || ucFlowRoles.isEmpty()) {
+            return new CommonResult<>(false, "流程角色数据不能为空！", null);
+        }
+        for (UcFlowRole ucFlowRole : ucFlowRoles) {
+            if (ucFlowRole == null || StringUtil.isEmpty(ucFlowRole.getId())) {
+                return new CommonResult<>(false, "批量更新的流程角色id不能为空！", null);
+            }
+        }
+        // A valid list goes to updateBatchById in one call, and any call that does not throw
         // gets the same fixed success message.
         baseService.updateBatchById(ucFlowRoles);
         return CommonResult.ok().message("操作成功");
@@ -100,9 +110,19 @@
     @DeleteMapping("/deleteByIds")
     @ApiOperation("根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
-        // Spring fills ids from repeated ids parameters or one comma-separated value. A false
-        // result from removeByIds becomes a FAIL_DELETE BaseException instead of a reply.
-        boolean result = baseService.removeByIds(Arrays.asList(ids));
+        // Spring fills ids from repeated ids parameters or one comma-separated value. Blank
+        // entries, such as those from ids= or a,,b, are dropped and the rest are trimmed.
+        String[] validIds = ids == null ? new String[0] : Arrays.stream(ids)
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .map(String::trim)
+                .toArray(String[]::new);
+        // With no usable id nothing is removed, and an unsuccessful result is returned instead
+        // of a misleading FAIL_DELETE.
+        if (validIds.length == 0) {
+            return new CommonResult<>(false, "删除的id不能为空！", null);
+        }
+        // A false result from removeByIds becomes a FAIL_DELETE BaseException instead of a reply.
+        boolean result = baseService.removeByIds(Arrays.asList(validIds));
         if (!result) {
             throw new BaseException(ResponseErrorEnums.FAIL_DELETE);
         }
